The login tests leave several promises unchecked. After a wrong password, the test never confirms that the user stays logged out on the login page. After a failed biometric attempt, the comment says the user stays logged out, but nothing asserts it. The lost-session test stops at the logout. It does not show that the member can get back in afterwards, either with the password or with the biometric button earned earlier. We need cases that pin these down, so a regression in any of these recovery paths fails a test instead of passing silently.

The first test walks the whole profile story in one go. It starts with a wrong password ("Heslo12"), then the right one ("Heslo123"), then the member's card and its QR code. After that come logout and a biometric login that first fails and then succeeds. The second test logs in, restarts the server, switches to Home and back to Profile, and checks that the user is logged out with the `notLoggedHeader` visible.

The gaps are in what happens between those checkpoints. After the wrong password, the test asserts that the dialog says "Přihlášení se nezdařilo" and presses its positive button. Then it types the next password straight away. Nothing confirms that `isUserLogged()` is still false at that moment, or that the page is still a `FragProfileLogin`. A login flow that marked the user logged in before the server answered, or that popped back to the profile root on failure, would still pass today. The only reason would be that the later right password leads to `FragProfile` anyway.

The biometric failure has the same hole, and it is clearer there because the comment states the promise. It says a failed attempt "shows a toast and keeps the user logged out, and the session stays open". Only the toast text "Ověření se nezdařilo" is asserted. After `failCurrentSessionOnce()` and `settle()`, the test goes straight to `authenticateCurrentSessionSuccessfully()`. So today, a failure that logs the user in, or that leaves the login page, goes unnoticed. I want `assertFalse(isUserLogged())` and `top(main) instanceof FragProfileLogin` right after the toast. I also want a second `failCurrentSessionOnce()` in the same session, because "the session stays open" should hold for more than one miss. The latest toast text after the second failure is the same string, so that check alone proves little. Checking again that the user is logged out and still on the login page is what gives it weight.

For the password side I prefer a separate small test over stretching the first one further. The first test's header already explains why its steps must run in order, and adding more branches would make it harder to read. The new test opens Profile, taps `login` and `login_button`, types the email, and then loops over two wrong passwords: "Heslo12" and "heslo123". The second one differs from the right password only in case, so it also pins down that the check is case sensitive. Each pass asserts the failure dialog, answers it with `positiveButton`, and checks that the user is still logged out on `FragProfileLogin`. Today, with "Heslo12", the first test shows the dialog and nothing more is checked. With the new test the same input must also leave `isUserLogged()` false and the login fragment on top, and "heslo123" must behave identically.

The lost-session test is the other half. A server restart that drops the session is only half a story if nobody checks that the member can come back. I see two ways back in: typing the password again, and the biometric button. The first test's comments say the biometric button is offered once a password login has happened on this device. After the session is lost, that earlier password login has happened, so the button should be there on the login page reached through `orders`. The first test shows that path works after an explicit logout. Nothing shows it works after a logout the server forced, where the app's local state was cleared for a different reason.

The three post-restart tests would otherwise repeat the same restart-and-switch dance. So I pull `restartServer()` and the Home/Profile clicks into a private helper, and I move the existing comment about the refresh hitting the restarted server along with it, so it stays true. The original lost-session test keeps every assertion it has. It also gains a check that "Odhlásit se" is no longer in the shown text. That is the logged-in marker the first test relies on, so its absence confirms the profile root really redrew as logged out, not just that a header became visible.

For the password re-login test I call the `login` helper a second time after losing the session. I expect `isUserLogged()` to be true and the top fragment to be `FragProfile`, as it is in the first test after a successful password login. Then I want the member's card shown again. The `login` helper probably starts from whatever state the profile tab is in and walks to the login form itself. That is what the lost-session test already relies on after `ShopHost.start()`. I still have to check that it copes with starting from a logged-out profile root that has just been refreshed.

To check the card, I add a small helper next to `qrText`. It asserts that the shown text contains the member number and that the decoded QR code equals that same number. The first test keeps its own fuller assertion with the name lines. I leave that untouched, because it is stricter than the helper and loosening it is not the point. The helper declares `throws Exception` because `qrText` does, so the password re-login test declares it too.

The biometric re-login test logs in with the password, loses the session, taps `orders`, and expects `FragProfileLogin`, just as the first test does after logout. It then taps `biometric`, authenticates successfully through `ShadowBiometricPrompt`, settles, and expects `isUserLogged()` true and "Odhlásit se" shown. I do not assert the card there. In the first test the biometric login also starts from `orders`, and the test only checks `isUserLogged()` and the logout label afterwards, so I am not sure which fragment ends on top. Asserting exactly what the first test asserts in the same situation keeps the new case honest.

One edge case I considered is whether Robolectric carries state between tests. Each test starts with `ShopHost.start()`, and the lost-session test already assumes a clean start. The biometric re-login test does its own password login first, so it does not depend on the first test having run. The wrong-password test never succeeds at logging in, so it cannot leak a logged-in state into anything else.

I also thought about counting toasts after the double biometric failure instead of reading the latest one. But the file only reads `getTextOfLatestToast()`, and other toasts in the flow could make a count brittle. The logged-out and login-page checks already distinguish a broken second failure from a correct one.

Finally, the file header describes what the tests walk through, and after this it would undersell them. I rewrite it to say that, after the session is lost, both the password and biometrics log the member in again, and that the new helper compares the printed number with the QR code. The explanation of why the first test's steps must run in order stays, since that reasoning still holds.

@@ -1,11 +1,12 @@
 /*
  * Walks login and logout on the profile tab: a wrong then a right password, the member's card with
- * its QR code, logout, biometric login, and losing the session on the server. Failed and
- * successful biometric attempts are driven by Robolectric's ShadowBiometricPrompt, and its outcome
- * is read from ShadowToast and UserDeviceManager. The first test needs its steps in order: the
- * biometric button is hidden before any password login and offered only after one, so the
- * biometric part comes after logout. qrText decodes the shown QR bitmap with ZXing so the code can
- * be compared with the number printed beside it.
+ * its QR code, logout, biometric login, and losing the session on the server, after which both the
+ * password and biometrics log the member in again. Failed and successful biometric attempts are
+ * driven by Robolectric's ShadowBiometricPrompt, and its outcome is read from ShadowToast and
+ * UserDeviceManager. The first test needs its steps in order: the biometric button is hidden before
+ * any password login and offered only after one, so the biometric part comes after logout. qrText
+ * decodes the shown QR bitmap with ZXing so the code can be compared with the number printed beside
+ * it, and cardShows checks the two against each other.
  */
 package com.zenmevia.underarmour.android.ui.profile;
 
@@ -64,6 +65,9 @@
         // password is then typed again.
         assertTrue(dialog(), dialog().contains("Přihlášení se nezdařilo"));
         answerDialog(R.id.positiveButton);
+        // The failed attempt leaves the user logged out on the login page.
+        assertFalse(UserDeviceManager.Companion.getInstance().isUserLogged());
+        assertTrue(top(main) instanceof FragProfileLogin);
         type(main, R.id.password, "Heslo123");
         tap(main, R.id.login);
 
@@ -89,10 +93,36 @@
         // A failed biometric attempt shows a toast and keeps the user logged out, and the session
         // stays open so the next attempt can succeed.
         assertEquals("Ověření se nezdařilo", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserDeviceManager.Companion.getInstance().isUserLogged());
+        assertTrue(top(main) instanceof FragProfileLogin);
+        // A second failure in the same session is answered the same way.
+        ShadowBiometricPrompt.failCurrentSessionOnce();
+        ShopHost.settle();
+        assertEquals("Ověření se nezdařilo", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserDeviceManager.Companion.getInstance().isUserLogged());
+        assertTrue(top(main) instanceof FragProfileLogin);
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         ShopHost.settle();
         assertTrue(UserDeviceManager.Companion.getInstance().isUserLogged());
         assertTrue(shown(main), shown(main).contains("Odhlásit se"));
+    }
+
+    /** A wrong password, even one differing only in case, leaves the user logged out on the login page. */
+    @Test
+    public void wrongPasswordKeepsTheUserLoggedOut() throws Exception {
+        MainActivity main = ShopHost.start();
+        ShopHost.click(main, R.id.buttonProfile);
+        tap(main, R.id.login);
+        tap(main, R.id.login_button);
+        type(main, R.id.email, "jana@shop.example");
+        for (String wrong : new String[] {"Heslo12", "heslo123"}) {
+            type(main, R.id.password, wrong);
+            tap(main, R.id.login);
+            assertTrue(dialog(), dialog().contains("Přihlášení se nezdařilo"));
+            answerDialog(R.id.positiveButton);
+            assertFalse(UserDeviceManager.Companion.getInstance().isUserLogged());
+            assertTrue(top(main) instanceof FragProfileLogin);
+        }
     }
 
     /** The text of the QR code shown. */
@@ -108,17 +138,56 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    /** The member's card shows the number in text, and its QR code holds the same number. */
+    private static void cardShows(MainActivity main, String number) throws Exception {
+        assertTrue(shown(main), shown(main).contains(number));
+        assertEquals(number, qrText((ImageView) view(main, R.id.ean_image)));
+    }
+
     /** A session the server no longer knows (its restart) ends the login at the next profile refresh. */
     @Test
     public void sessionLostOnTheServerLogsOut() {
         MainActivity main = ShopHost.start();
         login(main, "jana@shop.example", "Heslo123");
+        loseSession(main);
+        assertFalse(UserDeviceManager.Companion.getInstance().isUserLogged());
+        assertEquals(View.VISIBLE, view(main, R.id.notLoggedHeader).getVisibility());
+        assertFalse(shown(main), shown(main).contains("Odhlásit se"));
+    }
+
+    /** After the session is lost, the password logs the member in again and the card comes back. */
+    @Test
+    public void passwordLogsInAgainAfterTheSessionIsLost() throws Exception {
+        MainActivity main = ShopHost.start();
+        login(main, "jana@shop.example", "Heslo123");
+        loseSession(main);
+        login(main, "jana@shop.example", "Heslo123");
+        assertTrue(UserDeviceManager.Companion.getInstance().isUserLogged());
+        assertTrue(top(main) instanceof FragProfile);
+        cardShows(main, "2900000000017");
+    }
+
+    /** The biometric login offered after the earlier password login still works once the session is lost. */
+    @Test
+    public void biometricsLogInAgainAfterTheSessionIsLost() {
+        MainActivity main = ShopHost.start();
+        login(main, "jana@shop.example", "Heslo123");
+        loseSession(main);
+        tap(main, R.id.orders);
+        assertTrue(top(main) instanceof FragProfileLogin);
+        tap(main, R.id.biometric);
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        ShopHost.settle();
+        assertTrue(UserDeviceManager.Companion.getInstance().isUserLogged());
+        assertTrue(shown(main), shown(main).contains("Odhlásit se"));
+    }
+
+    /** Restarts the server and lets the profile refresh find out that the session is gone. */
+    private static void loseSession(MainActivity main) {
         ShopHost.restartServer();
         // Switching to Home and back to Profile makes the profile refresh hit the restarted
         // server, which no longer knows the session and so logs the user out.
         ShopHost.click(main, R.id.buttonHome);
         ShopHost.click(main, R.id.buttonProfile);
-        assertFalse(UserDeviceManager.Companion.getInstance().isUserLogged());
-        assertEquals(View.VISIBLE, view(main, R.id.notLoggedHeader).getVisibility());
     }
 }
